On the knowledge list, running a second search on top of a first one loses the first. Clearing the search then jumps straight to the unfiltered list, so someone who searches "contract", then "lease", has to open the search screen and type "contract" again to return to it.

Clearing should instead go back one search at a time, most recent first, and reach the unfiltered list only when no earlier search is left. The same keyword should never come up twice on the way back, and no more than five earlier searches should be kept, so leaving the list stays quick.

The search state here is a single field, `keywords`, where null means no filter. When the search screen returns a non-empty result, the present code assigns it to `keywords`, puts it in `mHeaderText` and calls `refreshData`. The assignment overwrites whatever was there, so the older keyword is gone once a second search lands. `clearKeywords` then has nothing to go back to: it sets the field to null, blanks the header and reloads.

Take "contract" followed by "lease". Today `keywords` goes from null to "contract" to "lease", and one call to `clearKeywords` makes it null and returns true. The next call returns false. What I want is for the first call to bring "contract" back, the second to reach null, and the third to return false. Both of the first two calls return true, because a filter was set when each began.

The boolean matters to the outside. The activity that hosts this fragment calls `clearKeywords` and takes its own branch only when the answer is false, probably to let a back press leave the screen. That contract suits stepping back as it stands: true means the fragment used the request, false means there was nothing to undo. So I keep the method's name, signature and meaning of false, and the activity needs no change. What it will notice is that true can come back several times in a row, where today one call is enough to empty the filter.

For storage I need last-in, first-out order plus the ability to drop the oldest entry, which is exactly a `Deque`. `ArrayDeque` has a convenient property here: `poll` returns null when it is empty, and null is already the value for no filter. `clearKeywords` can therefore hand the polled value straight on, without a separate branch for the last step. `ArrayDeque` refuses null elements, but I only push `keywords` after checking that it is set, so that never bites.

The alternative the code suggests is one extra field holding the previous keyword. It would handle two searches and fail on three: after "contract", "lease", "rent", stepping back from "lease" would find nothing. Adding a second public method for stepping back, and leaving `clearKeywords` alone, would also work, but the activity would have to change before anyone benefited.

Repeats need a rule. If the same keyword is searched again while it is active, pushing it would make the next step back appear to do nothing, so I push only when the new keyword differs from the current one. If an older keyword is searched again, it has to leave the trail. With "contract", "lease", "contract", the push gives a trail of "lease", "contract", and removing the keyword about to be applied leaves just "lease". Going back then shows "lease", then the unfiltered list, and "contract" does not come up a second time.

There is also a cost to stepping back: someone who has run many searches would have to undo each of them before reaching the unfiltered list. I cap the trail at five and drop the oldest beyond that. After seven different searches the seventh is active, the second to sixth are kept and the first is forgotten, so six calls reach the unfiltered list and the seventh returns false. The trimming has to come after the duplicate is removed, otherwise a keyword that is about to leave anyway could push out a valid one.

Setting the field, showing it in the header and reloading now happens for a new search, for a step back and for the final clear. I put those three statements in one private method taking the keyword or null, so the header cannot disagree with the filter. `setText(null)` is what clearing already does today, so the header ends up the same when the trail runs out. Repeating the active search still reloads, as it does now.

Each step reloads from page 1 instead of restoring the rows that the earlier search had loaded. That matches what clearing does today, and keeping old rows around would mean holding stale items along with their page number. The trail is an ordinary instance field, so it lasts as long as the fragment instance does and no longer. Two comments also become untrue: the overview at the top says `clearKeywords` clears the keyword, and the method's own description says true means a filter was cleared.

Tests should pin the return values as well as the keyword in effect. One search then two clears gives true and false, exactly as now. Two different searches give true, true, false, with the first keyword in the header after the first step. The "contract", "lease", "contract" sequence should visit only "lease" on the way back. Seven distinct searches should need six true answers before the first false. Each true answer should come with one reload, and a false answer with none.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more on scroll, and like and collect actions on each row. initView builds
  * the adapter and listeners and starts the first load. refreshData resets to page 1, and showData
  * replaces or extends the list and advances pageIndex. keywords is the shared search state: it is
- * set from the search screen's result, cleared by clearKeywords, and passed with every load
- * request. Like results come back through notifyLiked, which updates only the affected row.
+ * set from the search screen's result and passed with every load request. A search that replaces
+ * another one leaves the older keyword in previousKeywords, and clearKeywords steps back through
+ * those before it drops the filter. Like results come back through notifyLiked, which updates
+ * only the affected row.
  */
 package com.taltelio.legend.knowledge.fragment;
 
@@ -30,6 +32,8 @@
 import com.taltelio.legend.util.ActivityUtil;
 import com.taltelio.legend.view.ListRecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TaltelioDataFragment extends BaseFragment<TaltelioDataPresenter> implements TaltelioDataAdapter.OnTaltelioDataListener, TaltelioDataPresenter.TaltelioDataView {
@@ -54,6 +58,15 @@
      * Null means no keyword filter, and every load passes the current value.
      */
     private String keywords;
+    /**
+     * Number of earlier searches kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_KEYWORDS = 5;
+    /**
+     * Keywords of earlier searches, most recent first and without the current one. It is empty
+     * whenever keywords is null.
+     */
+    private final Deque<String> previousKeywords = new ArrayDeque<>();
 
     @OnClick({2131297341, 2131297455})
     void onClick(View view) {
@@ -182,9 +195,8 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK&&intent!=null) {
             String result = intent.getStringExtra("keywords");
             if(!TextUtils.isEmpty(result)){
-                keywords = result;
-                mHeaderText.setText(keywords);
-                refreshData();
+                rememberKeywords(result);
+                applyKeywords(result);
             }
 
         }
@@ -196,14 +208,39 @@
     }
 
     /**
-     * Returns true when a keyword filter was cleared and a reload from page 1 was started, and
-     * false when no keywords were set, in which case nothing else changes.
+     * Keeps the current keyword as an earlier search before next takes its place.
+     */
+    private void rememberKeywords(String next){
+        // Searching for the active keyword again adds no step to go back to.
+        if(keywords!=null && !keywords.equals(next)){
+            previousKeywords.push(keywords);
+        }
+        // next becomes the active keyword, so it must not come up again on the way back.
+        previousKeywords.remove(next);
+        if(previousKeywords.size() > MAX_PREVIOUS_KEYWORDS){
+            previousKeywords.removeLast();
+        }
+    }
+
+    /**
+     * Makes value the active filter, shows it in the header and reloads from page 1. Null removes
+     * the filter.
+     */
+    private void applyKeywords(String value){
+        keywords = value;
+        mHeaderText.setText(value);
+        refreshData();
+    }
+
+    /**
+     * Goes back by one search. Returns true when a keyword filter was set: the search before it is
+     * applied again, or the filter is removed if there is none, and a reload from page 1 is started
+     * either way. Returns false when no keywords were set, in which case nothing else changes.
      */
     public boolean clearKeywords(){
         if(keywords!=null){
-            keywords = null;
-            mHeaderText.setText(null);
-            refreshData();
+            // poll returns null when no earlier search is left, which means no filter.
+            applyKeywords(previousKeywords.poll());
             return true;
         }else {
             return false;
